The two goods list requests, browsing history and recommended goods, write their parameter names in one array and the values in another, and only matching positions tie them together. In the recommended goods request the names run in the reverse of the method's own parameter order and two of the values are interchangeable ints, so a slip would compile and ask the server for the wrong page size. Both requests also repeat the same merge-and-post steps, naming the address twice. Make each name sit with its value and have the shared steps exist once. What is sent must stay the same.

Both list requests build their parameters the same way. One call lists the names, a second call lists the values, and `changeCustomParamsArr2Map` pairs them up, by position as the comments describe it. The exposure entries then go in with `putAll`, and the map is posted to the same address that was already given to the pairing call. For `getHistoryGoods` this is harmless, since there is one name and one value. For `getRecommendGoods` there are three, and the comment above it spends most of its length explaining that the values must be written in reversed order so that each name keeps its value.

That comment is a sign of the real weakness. `rowsPerpage`, `pageNum` and `fetchCount` are all ints, so the compiler cannot notice a swap. Someone adding a fourth parameter, or tidying the values into signature order, gets code that builds and posts a plausible but wrong request. The repeated address is a smaller version of the same trouble: each method names its `Urls` constant once for the parameters and once for the post, and nothing makes the two agree.

I want the name and the value on the same line. A `LinkedHashMap<String, Object>` does that with plain `put` calls and needs only one more import. A private `createGoodsListRequest` then takes the address, those parameters and the exposure map, and does the rest for both methods. The address is passed once, so the parameter step and the post cannot drift apart. A small builder class would read a little more fluently, but it is a lot of machinery for two callers with one and three parameters.

I still hand the result to `changeCustomParamsArr2Map`, through `change2StringArray` and `change2ObjectArray`, and do not fill the string map myself. The pairing call receives the address as well, so it probably does more than pair, and how it turns an int into text is its own business. Bypassing it could change what reaches the server. The key set and the values of one linked map iterate in the same order, so the two arrays line up by construction. The one thing to check is that both `change2` helpers are varargs and accept a ready-made array; calls with one and with three arguments make that very likely.

Take `getRecommendGoods(20, 3, 60, exposure)`. Today the names are `fetchCount`, `pageNum`, `rowsPerpage` and the values 60, 3, 20, which is right. If the values were written in signature order they would be 20, 3, 60, and the request would carry a `fetchCount` of 20 and a `rowsPerpage` of 60. With the new lines the puts give `fetchCount` 60, `pageNum` 3 and `rowsPerpage` 20, and the arrays handed on are the same as now. Moving a put to another line only changes the array order, never which value belongs to which name.

The merge order matters and has to survive. For `getHistoryGoods(2, exposure)` where the exposure map also holds `pageNum` with "5", the page entry goes in first and the exposure entry replaces it, so "5" is posted both before and after. An empty exposure map adds nothing, and a null one still fails at `putAll`, as it does now. The public signatures do not move, and construction as `new GoodsRemoteApiVolley(mRequestCreator)` is unaffected.

Three comments go stale and need rewriting: the file header, which says every method uses a names array and a values array, the note about `putAll` on the history request, and the one about reversed order. The delete request stays out of this, because it sends a single parameter and merges no exposure data, so there is nothing to mispair. A test should use three distinct numbers for the recommended goods request and assert each key's value in the posted map, then repeat with a clashing `pageNum` in the exposure map for both requests to pin that the exposure entry wins.

@@ -1,7 +1,7 @@
 /*
- * Builds Volley string requests for browsing history and recommended goods. Each method fills a
- * parameter map from a names array and a same-order values array, and the two list requests also
- * merge in the caller's exposure entries before posting as JSON.
+ * Builds Volley string requests for browsing history and recommended goods. The two list requests
+ * put each parameter name together with its value and share one method that merges in the caller's
+ * exposure entries before posting as JSON. Deleting history sends its single parameter directly.
  */
 package com.selritix.jollychic.data.net.volley.impl;
 
@@ -14,6 +14,7 @@
 import com.selritix.jollychic.data.net.volley.impl.base.RemoteApiBase;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GoodsRemoteApiVolley extends RemoteApiBase implements GoodsRemoteApi {
@@ -23,15 +24,13 @@
     }
 
     /**
-     * putAll comes after the page entry, so exposure keys win on any clash with "pageNum".
+     * Exposure entries are merged after the page entry, so they win on any clash with "pageNum".
      */
     @Override
     public Request<String> getHistoryGoods(int pageNum, @NonNull Map<String, String> exposureDataMap) {
-        HashMap<String, String> customParamsMap = changeCustomParamsArr2Map(Urls.URL_HISTORY_GOODS,
-                change2StringArray("pageNum"),
-                change2ObjectArray(pageNum));
-        customParamsMap.putAll(exposureDataMap);
-        return createRequest4SendJsonByPost(Urls.URL_HISTORY_GOODS, customParamsMap);
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("pageNum", pageNum);
+        return createGoodsListRequest(Urls.URL_HISTORY_GOODS, params, exposureDataMap);
     }
 
     /**
@@ -46,16 +45,27 @@
     }
 
     /**
-     * The names run fetchCount, pageNum, rowsPerpage, the reverse of the parameter order, so the
-     * values array is written in that same reversed order to keep each name on its value. Exposure
-     * entries are merged last and override any clashing key.
+     * Each name is put with its own value, so the order of the puts does not affect the pairing.
+     * Exposure entries are merged last and override any clashing key.
      */
     @Override
     public Request<String> getRecommendGoods(int rowsPerpage, int pageNum, int fetchCount, @NonNull Map<String, String> exposureDataMap) {
-        HashMap<String, String> customParamsMap = changeCustomParamsArr2Map(Urls.URL_RECOMMEND_GLOBAL_GOODS_LIST,
-                change2StringArray("fetchCount", "pageNum", "rowsPerpage"),
-                change2ObjectArray(fetchCount, pageNum, rowsPerpage));
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("fetchCount", fetchCount);
+        params.put("pageNum", pageNum);
+        params.put("rowsPerpage", rowsPerpage);
+        return createGoodsListRequest(Urls.URL_RECOMMEND_GLOBAL_GOODS_LIST, params, exposureDataMap);
+    }
+
+    /**
+     * Keys and values of params are read in the same iteration order, which keeps them paired.
+     * Exposure entries are merged after params and override any clashing key.
+     */
+    private Request<String> createGoodsListRequest(String url, Map<String, Object> params, Map<String, String> exposureDataMap) {
+        HashMap<String, String> customParamsMap = changeCustomParamsArr2Map(url,
+                change2StringArray(params.keySet().toArray(new String[0])),
+                change2ObjectArray(params.values().toArray()));
         customParamsMap.putAll(exposureDataMap);
-        return createRequest4SendJsonByPost(Urls.URL_RECOMMEND_GLOBAL_GOODS_LIST, customParamsMap);
+        return createRequest4SendJsonByPost(url, customParamsMap);
     }
 }
